When the service is permanently disabled, the splash dialog only lets the user exit, even if the app could still work as a plain SMS client. Offer SMS mode there as a second choice whenever it is available, so these users are not locked out of messaging. Without SMS mode, the dialog should stay as it is.

For state 18, `showSplashDialog` gets `R.string.dialog_exit` as the first button and 0 as the second, and the answer branch for `SPLASH_COMLIB_STATE_CHANGED_SERVER_PERMANENTLY_DISABLED` reacts only to POSITIVE, by calling `exitApp()`. A permanent disable therefore always ends in leaving the app. The Wi-Fi dialog just above it already passes a fallback through `smsModeOrExitText`, so a fallback to SMS is an established idea on this screen, and this state needs it most because waiting will not bring the service back.

I keep Exit as POSITIVE and put SMS mode on NEUTRAL, so the existing button keeps its place and meaning. Reusing `smsModeOrExitText` for the second button would be wrong here: going by its name, it falls back to an exit text, and the dialog would then show Exit twice when SMS mode is unavailable. Passing 0 in that case keeps today's single button. I also leave Retry out, since retrying makes little sense for a permanent state.

The condition is `MsisdnPolicy.canUseSmsMode()`, and the answer turns the master switch off through `ControlManagerImpl.setMasterSwitch(false)`. That this is enough to leave the splash screen for SMS mode is probably so, but it should be checked on a device. The condition is evaluated again when the answer arrives. If SMS mode has become unavailable in the meantime, the app exits, because doing nothing would leave the user on a splash screen whose dialog has just been answered.

With state 18 and `canUseSmsMode()` true, the second button argument is 0 today and becomes `R.string.splash_dialog_use_sms`. With it false, the argument is 0 both before and after. A NEUTRAL answer for this dialog id matches nothing in its branch today; afterwards it switches the master switch off and returns true. Tests should pin down both values of the condition when the dialog is built and when NEUTRAL is answered, and that POSITIVE still exits.

@@ -391,11 +391,13 @@
                 R.string.dialog_error, R.string.error_code_text_service_authentication,
                 R.string.splash_dialog_wifi_settings, smsModeOrExitText(ServiceFeatures.isSmsOverIpEnabled()), true
             )
-            // ERROR_DISABLED_PERMANENTLY
+            // ERROR_DISABLED_PERMANENTLY: no Retry, as the state is final; SMS mode is offered
+            // next to Exit only when it is available
             18 -> showSplashDialog(
                 "com.lanretix.android.cmail.SPLASH_COMLIB_STATE_CHANGED_SERVER_PERMANENTLY_DISABLED",
                 R.string.app_name, R.string.splash_service_disabled_message,
-                R.string.dialog_exit, 0, false
+                R.string.dialog_exit,
+                if (MsisdnPolicy.canUseSmsMode()) R.string.splash_dialog_use_sms else 0, false
             )
             // ERROR_DISABLED_ROAMING
             19 -> showSplashDialog(
@@ -623,9 +625,18 @@
                 }
             }
 
-            "com.lanretix.android.cmail.SPLASH_COMLIB_STATE_CHANGED_SERVER_PERMANENTLY_DISABLED" -> if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == eventName) {
-                exitApp()
-                return true
+            "com.lanretix.android.cmail.SPLASH_COMLIB_STATE_CHANGED_SERVER_PERMANENTLY_DISABLED" -> {
+                if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == eventName) {
+                    exitApp()
+                    return true
+                } else if ("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL" == eventName) {
+                    // The button is only shown when SMS mode is available. If that has changed by
+                    // the time the answer arrives, the app exits.
+                    if (MsisdnPolicy.canUseSmsMode()) (ControlManager.getInstance() as ControlManagerImpl).setMasterSwitch(
+                        false
+                    ) else exitApp()
+                    return true
+                }
             }
 
             "com.lanretix.android.cmail.SPLASH_COMLIB_STATE_CHANGED" -> {
